When the overlay is short of height, the warning text disappears completely, even when a few of its lines would still fit above the button. The same happens when the parent sets no height limit at all, although there is nothing to run out of. People then see a button with no explanation, and screen readers have nothing to announce but the button. Keep as much of the message as fits, ending it with an ellipsis when it is cut. Show all of it when the height is unlimited. When no line fits, hide it as today but let the button announce the message too. The full text must return once there is room.

The job of this overlay is to tell someone why a photo is covered, and the button only makes sense next to that text. Today onMeasure treats the text as all or nothing. It measures once with the text visible, adds the button's measured height to the text's, and compares the sum with the size taken from the height spec. If the sum is too large, or the button is shorter than minButtonHeight, the text becomes GONE, the button gets the single-line transformation, and a second pass runs.

Take a height of 100, a button of 40 and a text of 68, made of four lines of 16 plus 4 of font padding. The sum is 108, which is over 100, so the text goes. Yet once the 40 for the button and the 4 of font padding are taken away, 56 remains, enough for three whole lines. The reader loses the entire message for the sake of one line.

The second fault is in how the spec is read. The present check looks only at MeasureSpec.getSize and never at the mode. With an UNSPECIFIED height the size is usually 0, so the comparison becomes 108 <= 0 and the text is hidden although no limit exists. A parent that scrolls, or one that asks for the natural height first, would run into this. An unspecified height has to count as room enough, whatever number accompanies it. The check on the button's minimum height still applies there, because it concerns the button and not the limit.

I want three outcomes in a fixed order: the full text, then the text cut to the lines that fit, then no text. The first attempt stays as it is now, with the button free to wrap and the same sum against the same size, so any limited height that shows the full message today goes on showing it. Only the cases that collapse today take a new path. When the last outcome is reached, the result is the same hidden text and single-line button as now.

The number of lines has to be worked out rather than found by trial. Dropping one line at a time and measuring the whole layout after each step would be simple, but a long message could cost many passes inside a single onMeasure. Shrinking the text size is another route, but it makes a warning harder to read exactly where space is already poor. A computed line count costs one extra full pass in the usual shortened case.

That calculation cannot rely on the button height from the first pass. If the text has taken most of the space, the button may come out squeezed, which is precisely what the minButtonHeight check is there to catch. So once the button is on a single line I measure it on its own, with the available width as an upper bound and no height limit, and use that natural height. The next pass through super.onMeasure gives it its real size again, so the temporary measurement never survives.

From the available height I subtract the overlay's own vertical padding, the button with its margins, and the text's padding and margins. I also subtract the font padding, the gap between ascent and top and between descent and bottom, which the text view normally adds around the first and last lines. Without that term the count could be one line too high, the following check would fail, and the text would vanish after all. If the text view leaves that padding out, the estimate is merely a little cautious.

With the numbers above, and no margins or padding, 56 divided by 16 gives three lines. The text then takes 52, and with the button at 40 the total is 92, which fits in 100. With a height of 50 only 6 remains, the count is 0, and the text is hidden as it is today. Below that the remainder turns negative, so I treat any count of zero or less as no room. After the shortened pass I still repeat the same fit check, because a layout rule I have not accounted for could upset the estimate. If it fails, the text is hidden.

One useful side effect concerns a button whose label wraps. Putting it on one line may free enough height for the whole message. In that case the computed count is at least the number of lines the message needs, and nothing is cut.

Cutting the text changes its line limit and its ellipsis setting, and both have to be undone at the start of every measurement, for the same reason the present code sets the text back to VISIBLE. Otherwise a message shortened in a cramped layout would stay short after a rotation or when the parent grows. I do not want to restore guessed defaults, so onFinishInflate records what the layout gave the text view. A shortened text also never gets more lines than that recorded limit.

Reading the line limit has a small catch. TextView.getMaxLines exists only from API 16 and returns -1 when the limit was set in pixels. On older platforms, and in the pixel case, I fall back to no line limit. That is right if disturbing_media_layout sets no maxLines or maxHeight on the message, which is probably so but still has to be checked in the layout. The other setters I need have been on TextView from the start, and setMaxWidth already asks for a new layout on every measure, so changing view properties here is not a new habit.

When the text is gone, someone using a screen reader gets the button label and no reason for it. In that state the button's content description becomes the message followed by the button's own description, or by its label if it has none. When the text is visible, in full or cut, the recorded description goes back, since the text view itself still holds the complete message. I settle this once, after the outcome is known, and set it only when it differs, so repeated measurements of a collapsed overlay do not switch it back and forth.

Nothing changes for callers. The feed attachments attach the overlay, call show and hide with a flag, and set the click listener, and none of those methods need to behave differently. The visible differences are a shortened message where there was none, a full message under an unlimited height, and the fuller description on a button that stands alone. The summary at the top of the class describes two passes and a text that simply goes, so it has to be reworded.

Tests should pin down each outcome through measured sizes and view state. At a generous exact height the text has its original limit and the button has no transformation. At a middling height the text is visible, limited to the expected lines and ellipsized at the end. At a very small height it is GONE and the button's description contains the message. An unspecified height of size 0 must show the full text. The most valuable case measures the same instance small, then large, and checks that line limit, ellipsis, visibility and description are all back to what the layout gave, since stale state is the easiest thing to get wrong here.

@@ -3,12 +3,16 @@
  * getOrInflate reuses an overlay already in the parent or inflates one into it. Each constructor
  * injects the animator factory first, and onFinishInflate then binds the child views, derives a
  * minimum button height and builds the animator from that factory, so this order must hold.
- * onMeasure first measures with the text visible; if text plus button overflow the height or the
- * button comes out too short, it measures again with the text gone and the button on one line.
+ * onMeasure first measures with the full text; if text plus button overflow a limited height or the
+ * button comes out too short, it puts the button on one line and cuts the text to the lines that
+ * still fit. When none fits the text is gone and the button's description carries the message.
  */
 package com.facebook.photos.warning;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
     @Inject
     ViewAnimatorFactory viewAnimatorFactory;
     private int minButtonHeight;
+    // Values from the layout, put back whenever the full text is tried again.
+    private int messageMaxLines;
+    private TextUtils.TruncateAt messageEllipsize;
+    private CharSequence buttonDescription;
     private VisibilityAnimator visibilityAnimator;
 
     public static DisturbingMediaView getOrInflate(ViewGroup viewGroup) {
@@ -84,6 +92,9 @@
         // getDimension gives pixels as a float; e.g. size 14 with top and bottom padding of 10
         // each gives 34 after truncation to int.
         this.minButtonHeight = (int) (getResources().getDimension(R$dimen.disturbing_photo_message_button_text_size) + this.seePhotoButton.getPaddingTop() + this.seePhotoButton.getPaddingBottom());
+        this.messageMaxLines = getMaxLinesOf(this.messageText);
+        this.messageEllipsize = this.messageText.getEllipsize();
+        this.buttonDescription = this.seePhotoButton.getContentDescription();
         this.visibilityAnimator = new VisibilityAnimator(this, 200L, false, this.viewAnimatorFactory);
     }
 
@@ -93,24 +104,65 @@
 
     @Override
     protected void onMeasure(int i, int i2) {
-        // Undo the collapsed state a previous pass may have left, or the text would stay hidden
-        // even when space returns.
+        boolean messageShown = measureWithMessage(i, i2);
+        if (!messageShown) {
+            // Hiding the text alters the measured sizes, so one more pass is needed.
+            this.messageText.setVisibility(View.GONE);
+            super.onMeasure(i, i2);
+        }
+        describeButton(messageShown);
+    }
+
+    /**
+     * Tries the full text, then the text cut to the lines that fit; false when neither works.
+     */
+    private boolean measureWithMessage(int i, int i2) {
+        // Undo the shortened or hidden state a previous pass may have left, or the text would stay
+        // cut even when space returns.
         this.messageText.setVisibility(View.VISIBLE);
+        this.messageText.setMaxLines(this.messageMaxLines);
+        this.messageText.setEllipsize(this.messageEllipsize);
         this.seePhotoButton.setMaxWidth(View.MeasureSpec.getSize(i));
         this.seePhotoButton.setTransformationMethod(null);
         super.onMeasure(i, i2);
-        int measuredHeight = this.seePhotoButton.getMeasuredHeight();
-        // Example: height 100, button 40, text 50 gives 90 <= 100 and, with a minimum of 34, 40 >=
-        // 34, so the first measurement stands; text 70 gives 110 and collapses.
-        if (measuredHeight + this.messageText.getMeasuredHeight() <= View.MeasureSpec.getSize(i2) && measuredHeight >= this.minButtonHeight) {
-            return;
-        }
-        // Not enough room: hide the text and keep the button on a single line
-        this.messageText.setVisibility(View.GONE);
+        if (fitsHeight(i2)) {
+            return true;
+        }
+        // Not enough room: keep the button on a single line and cut the text to what is left
         this.seePhotoButton.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        // A second pass is needed because hiding the text and changing the transformation both
-        // alter the measured sizes.
+        int lines = countLinesThatFit(i, i2);
+        if (lines <= 0) {
+            return false;
+        }
+        this.messageText.setMaxLines(Math.min(lines, this.messageMaxLines));
+        this.messageText.setEllipsize(TextUtils.TruncateAt.END);
         super.onMeasure(i, i2);
+        return fitsHeight(i2);
+    }
+
+    private boolean fitsHeight(int i2) {
+        int buttonHeight = this.seePhotoButton.getMeasuredHeight();
+        if (buttonHeight < this.minButtonHeight) {
+            return false;
+        }
+        // Example: height 100, button 40, text 50 gives 90 <= 100 and fits; text 70 gives 110 and
+        // does not. An unspecified height is no limit, whatever its size says.
+        return View.MeasureSpec.getMode(i2) == View.MeasureSpec.UNSPECIFIED || buttonHeight + this.messageText.getMeasuredHeight() <= View.MeasureSpec.getSize(i2);
+    }
+
+    /**
+     * Whole text lines that the single-line button leaves room for; zero or less when there are none.
+     */
+    private int countLinesThatFit(int i, int i2) {
+        // The pass before may have squeezed the button, so its natural height is measured here.
+        this.seePhotoButton.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Font padding around the first and last line comes on top of the line heights.
+        Paint.FontMetricsInt metrics = this.messageText.getPaint().getFontMetricsInt();
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        int room = View.MeasureSpec.getSize(i2) - getPaddingTop() - getPaddingBottom();
+        room -= this.seePhotoButton.getMeasuredHeight() + getVerticalMargins(this.seePhotoButton);
+        room -= this.messageText.getCompoundPaddingTop() + this.messageText.getCompoundPaddingBottom() + getVerticalMargins(this.messageText) + fontPadding;
+        return room / this.messageText.getLineHeight();
     }
 
     /**
@@ -133,16 +185,41 @@
     }
 
     /**
+     * Lets the button speak the message while the text is hidden.
+     */
+    private void describeButton(boolean messageShown) {
+        CharSequence description = this.buttonDescription;
+        if (!messageShown) {
+            CharSequence label = description != null ? description : this.seePhotoButton.getText();
+            description = TextUtils.concat(this.messageText.getText(), " ", label);
+        }
+        if (!TextUtils.equals(description, this.seePhotoButton.getContentDescription())) {
+            this.seePhotoButton.setContentDescription(description);
+        }
+    }
+
+    /**
      * Same as getOrInflate.
      */
     public static DisturbingMediaView attachTo(ViewGroup viewGroup) {
         return getOrInflate(viewGroup);
     }
 
+    private static int getMaxLinesOf(TextView textView) {
+        // The getter exists from API 16 on and gives -1 when the limit is set in pixels.
+        int maxLines = Build.VERSION.SDK_INT >= 16 ? textView.getMaxLines() : -1;
+        return maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
     private static <T extends View> void inject(T t) {
         injectInto(t, t.getContext());
     }
 
+    private static int getVerticalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
     /**
      * The cast limits this to DisturbingMediaView instances.
      */
